Tapping save on the poster popup crashes when the popup was built with a context that wraps an activity, such as a themed wrapper, instead of the activity itself. A wrapped activity is a legitimate context for showing a view, so saving should work there exactly as it does with a plain activity. A context with no activity behind it may keep failing as it does now.

The save branch of onClick casts getContext() straight to Activity and passes the result to ScreenShotUtils.saveImageToGallery. For a view, getContext() returns whatever context it was constructed with, and nothing in Android promises that this is the activity object. A ContextThemeWrapper around an activity is an ordinary thing to hand to a view, yet it is not an Activity, so the cast throws ClassCastException at the moment of the tap. The existing comment admits the restriction, but the failure only appears once the user presses save.

With an activity passed directly, the present cast succeeds and the save proceeds. With a ContextThemeWrapper whose base is that same activity, the present line throws before the poster is even captured, because the first argument is evaluated before loadBitmapFromView runs. Under the new lines the direct activity goes through zero turns of the loop and is returned unchanged, while the wrapper takes one turn: getBaseContext() yields the activity, the loop stops, and the save call receives it. Two nested wrappers simply take two turns.

I want to resolve the activity here instead of asking callers to pass one. GoodsDetailFragment builds the popup with its own getContext(), which is normally the hosting activity but is typed only as Context, so a caller has no compile-time hint that a wrapper will fail later. Narrowing the constructor to Activity would break that call, and changing what saveImageToGallery accepts would reach into shared code whose need for an Activity I would first have to check. A small private lookup beside onClick keeps the constructor and the save call's argument types as they are.

The remaining case is a context with no activity behind it, such as the application context. It is itself a ContextWrapper, so the loop must check for Activity first and stop once the chain reaches something that is not a wrapper. I keep the final cast there, so this case still ends in ClassCastException. Returning quietly would leave the user with a save button that does nothing and would hide a programming mistake, and the task does not ask for that difference. The activity is also still resolved before the bitmap is captured, so a failing call does no snapshot work first. The comment in the save branch has to change, since a direct Activity context is no longer required, but its remark that the popup stays open after saving still holds.

A test should pin down three contexts: an activity itself, an activity inside one or more wrappers, and the application context. The first two should hand the very same activity instance to the save call, and the third should still throw. The share branch asks for no activity in its listener check, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -62,13 +63,30 @@
         return R.layout.popup_poster;
     }
 
+    /**
+     * Returns the activity this popup is shown in. The popup's context may be the activity itself
+     * or a wrapper around it, such as a ContextThemeWrapper, so wrappers are peeled off until an
+     * activity turns up.
+     *
+     * @throws ClassCastException if there is no activity behind the context, for example when the
+     *                            popup was built with the application context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @OnClick({R.id.tvSave, R.id.tvShare})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // Requires an Activity context, or the cast throws; the popup stays open after
-                // saving.
-                ScreenShotUtils.saveImageToGallery((Activity) getContext(), ScreenShotUtils.loadBitmapFromView(imgPoster));
+                // Requires a context that is or wraps an Activity, or the lookup throws; the popup
+                // stays open after saving.
+                Activity activity = findHostActivity();
+                ScreenShotUtils.saveImageToGallery(activity, ScreenShotUtils.loadBitmapFromView(imgPoster));
                 break;
             case R.id.tvShare:
                 if (onShareBtnListener != null) {
